Menu section headers behave like selectable rows. They get the same press and selection highlight as dishes, and keyboard or trackball focus stops on them, even though tapping one does nothing. Headers should act as plain labels that cannot be selected, while dish rows keep working as they do now.

The adapter builds two kinds of rows from one list. Header rows inflate `menu_header` and only set a title, with no listener or tag. Item rows get the shared `onClickListener` and carry their model as the tag. Leaving the listener off headers keeps their taps from reaching the fragment's handler. The adapter still overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The ListView therefore treats a header like a dish. It draws the pressed state on it, lets directional focus land on it, and would pass its position to any item-click listener.

The fix belongs in the adapter, because only the adapter knows which positions are headers, through `menuItems.get(i).isHeader()`. I could make the header layout non-clickable, or set it to disabled after inflating it in `getView`. That only changes the view, though. The ListView checks the adapter's `isEnabled` for selection and focus, so that is the contract to fill in. I will override `areAllItemsEnabled` to return false, since the list is mixed. I will override `isEnabled(i)` to return the opposite of the header flag. Item rows keep their listener and tag exactly as now, so the fragment's click handling does not change.

Take a list with a header at position 0 and a dish at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true through the default. With the override, `isEnabled(0)` returns false and `isEnabled(1)` returns true, and `areAllItemsEnabled()` goes from true to false. A list holding only dishes still reports every position as enabled, although `areAllItemsEnabled` now returns false for it too. That is harmless, because the list then asks `isEnabled` for each position.

The comment above the header branch explains why header taps never reach `onClickListener`. I will extend it to mention the disabled state, so the reason headers stay inert is written in one place. A test should build a small list with a header and a dish. It should check that `isEnabled` is false for the header and true for the dish, and that `areAllItemsEnabled` is false. The fragment calls the constructor with `menuItems`, the activity and the listener, and that call stays unchanged.

@@ -51,11 +51,26 @@
         return 0;
     }
 
+    /**
+     * Header rows are section labels, not choices, so they are reported as disabled: the list
+     * shows no press or selection highlight on them and skips them when moving focus.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !menuItems.get(i).isHeader();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
 
-        // Header rows get no listener or tag, so taps on them never reach onClickListener.
+        // Header rows get no listener or tag, so taps on them never reach onClickListener;
+        // isEnabled also reports them as disabled so the list never highlights or selects them.
         if (menuItems.get(i).isHeader()) {
             // A new view is inflated on every call; the recycled view parameter is ignored.
             v = activity.getLayoutInflater().inflate(R.layout.menu_header, null);
